The portlet body tag treats its attributes unevenly. The title and help URL accept #{...} expressions, but the table width and height are always copied literally. A page that writes tablewidth="#{prefs.width}" therefore hands the raw expression text to the component instead of a size. A title or help URL bound to a non-string value, such as a number, fails with a ClassCastException instead of being shown. All four attributes should accept either a literal or an expression, and any non-null expression result should become its string form.

Today setProperties handles the four attributes in two different ways. For portlettitle and helpurl it checks whether the value starts with "#{". If so, it creates a ValueBinding through the current FacesContext's application, evaluates it once and casts the result to String before passing it to setPortlet_title or setHelp_url. Otherwise it passes the raw string, which may be null. For tableheight and tablewidth there is no such check at all. Whatever the JSP author wrote goes straight into setTable_height and setTable_width.

This is the gap. Sizes are exactly the kind of value a page wants to drive from a bean or a preference, yet an expression there is never evaluated. Take tablewidth="#{prefs.width}". The component currently receives the string "#{prefs.width}" as its width, and the renderer probably writes that text into the table markup unchanged. The second problem is the cast. The existing comment already admits that a non-string binding result throws ClassCastException. A bean property returning an Integer for a width, or a number for a title, is entirely plausible, and the tag should not fail on it. The two copies of the title and help URL logic are also identical apart from the attribute and setter. A third and fourth copy for the sizes would make the method four near-duplicate blocks.

So I want one private helper that takes the FacesContext and an attribute string and returns the string to store. A null attribute, or one that does not start with "#{", comes back unchanged. That keeps the current literal behaviour exactly, including null leaving the component property null. An expression is evaluated through FacesContext.getCurrentInstance().getApplication().createValueBinding, the same call the present code uses, and then getValue(context). If the value is null or already a String it is returned as is. Anything else is turned into String.valueOf(val). setProperties then casts the component to PortletBody once and makes four calls, in the same order as today: title, height, width, help URL.

The code itself suggests another direction. Instead of evaluating now, the binding could be registered on the component with setValueBinding, so it is re-evaluated on every render. I am not taking that route here. Whether PortletBody's getters consult getValueBinding still has to be checked, and probably they do not, since the tag has always pushed plain strings into setters like setPortlet_title. Registering bindings the component ignores would silently drop every dynamic title. Evaluating once and storing a string matches what the tag already does for two attributes and what the class comment promises. I am only extending that contract to the other two attributes and widening the accepted result types.

I keep the existing "#{" prefix test rather than switching to UIComponentTag.isValueReference. That method would also treat a string with an expression embedded in the middle as a reference. A literal such as "Step #{n}" would then start being evaluated, which changes what current pages get. With startsWith, anything that is a literal today stays a literal.

Some examples. portlettitle="Servers" stores "Servers" before and after. portlettitle="#{msgs.title}", where the message is "Application servers", stores "Application servers" before and after. tablewidth="#{prefs.width}", where prefs.width is the Integer 600, stores "#{prefs.width}" today and "600" afterwards. portlettitle="#{stats.count}", where count is the Long 5, throws ClassCastException today and stores "5" afterwards. tableheight="100%" is stored as "100%" either way. A binding that evaluates to null still stores null, as the cast of null does today.

There are some edge cases. An expression that evaluates to the empty string stores "", exactly as now. A Boolean result becomes "true" or "false". setTitle still writes the same portlettitle field, so whichever of setTitle and setPortlettitle runs last still decides the title, and the helper does not care how the field was set. Evaluation happens in setProperties, so it still runs once, when the tag creates the component. This is the existing timing, not a new one.

The comments have to follow. The class header currently says width and height are copied as given and that only title and help URL are evaluated. The block comment in setProperties says a non-string value throws ClassCastException. Both become false, so I rewrite them to describe the uniform handling and the String.valueOf conversion. I also document on setTablewidth and setTableheight that an expression is accepted, since tag authors read those setters when they wonder what an attribute takes. The ValueBinding import stays in use in the helper, and no new import is needed. The public getters and setters keep their names and signatures, and the component and renderer type strings are untouched.

A test should pin down several things. A literal for each of the four attributes reaches the matching PortletBody setter unchanged. An expression in tablewidth and tableheight is evaluated against a bean and the resulting string is stored. An Integer-valued binding yields its decimal string rather than an exception. A null attribute and a null-valued binding both leave the property null. A string that merely contains "#{" after other text is stored literally. The setter call order does not matter to PortletBody, but keeping it means any side effects in those setters happen in the same sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Creates PortletBody components from a JSP tag and copies its four attributes onto them. A title
- * or help URL written as #{...} is evaluated once as a value binding and the resulting string is
- * stored; width, height and plain strings are copied as given.
+ * Creates PortletBody components from a JSP tag and copies its four attributes onto them. Any of
+ * the attributes (title, help URL, table width and table height) may be written as #{...}; such an
+ * attribute is evaluated once as a value binding and the result is stored in its string form.
+ * Plain strings are copied as given.
  */
 package com.ibm.lwc.console.ui.customtags.jsf.renderer;
 
@@ -33,12 +34,18 @@
 	public String getTableheight() {
 		return tableheight;
 	}
+	/**
+	 * Accepts a literal height or a #{...} expression evaluated when the component is created.
+	 */
 	public void setTableheight(String tableheight) {
 		this.tableheight = tableheight;
 	}
 	public String getTablewidth() {
 		return tablewidth;
 	}
+	/**
+	 * Accepts a literal width or a #{...} expression evaluated when the component is created.
+	 */
 	public void setTablewidth(String tablewidth) {
 		this.tablewidth = tablewidth;
 	}
@@ -64,32 +71,33 @@
 		super.setProperties(component);
 		FacesContext context = getFacesContext();
 
-		// For example portlettitle="#{msgs.title}" stores the binding's current value, while
-		// portlettitle="Servers" stores Servers; a null attribute leaves the component's title
-		// null. The binding result is cast to String, so a non-string value throws
-		// ClassCastException.
-		if (portlettitle != null && portlettitle.startsWith("#{")){
-			ValueBinding vb = FacesContext.getCurrentInstance().
-            getApplication().createValueBinding(portlettitle);
-			Object val = vb.getValue(context);	
-	        ((PortletBody)component).setPortlet_title((String)val);
-		}else{
-			((PortletBody)component).setPortlet_title(portlettitle);
-			
+		// Every attribute may be a literal or a #{...} expression. For example
+		// portlettitle="#{msgs.title}" stores the binding's current value, while
+		// portlettitle="Servers" stores Servers; tablewidth="#{prefs.width}" bound to the
+		// Integer 600 stores "600". A null attribute, or a binding that evaluates to null,
+		// leaves the component's property null. Non-string binding results are stored in
+		// their String.valueOf form.
+		PortletBody portletBody = (PortletBody)component;
+		portletBody.setPortlet_title(resolveAttribute(context, portlettitle));
+		portletBody.setTable_height(resolveAttribute(context, tableheight));
+		portletBody.setTable_width(resolveAttribute(context, tablewidth));
+		portletBody.setHelp_url(resolveAttribute(context, helpurl));
+	}
+
+	/**
+	 * Returns the attribute as given, or, when it starts with #{, the current value of that
+	 * expression as a string. A binding that evaluates to null yields null.
+	 */
+	private String resolveAttribute(FacesContext context, String attribute) {
+		if (attribute == null || !attribute.startsWith("#{")){
+			return attribute;
 		}
-			
-
-		((PortletBody)component).setTable_height(tableheight);	
-		((PortletBody)component).setTable_width(tablewidth);			
-		if (helpurl != null && helpurl.startsWith("#{")){
-			ValueBinding vb = FacesContext.getCurrentInstance().
-            getApplication().createValueBinding(helpurl);
-			Object val = vb.getValue(context);	
-	        ((PortletBody)component).setHelp_url((String)val);
-		}else{
-			((PortletBody)component).setHelp_url(helpurl);
-			
+		ValueBinding vb = FacesContext.getCurrentInstance().
+            getApplication().createValueBinding(attribute);
+		Object val = vb.getValue(context);
+		if (val == null || val instanceof String){
+			return (String)val;
 		}
-
+		return String.valueOf(val);
 	}
 }
